Overlapping login and logout requests for this provider can leave the wrong session in place. If a user logs out while a login is still waiting for the module, the late login answer signs them back in. In the same way, a late logout answer wipes the session of a login made after it. The session should follow the order in which requests were made, not the order in which answers arrive. A successful login answer that a newer request has overtaken should reach its listener as a cancelled login. Logout listeners should still be told success.

Both operations here are asynchronous. `login` and `logout` pass a callback to `providerXiaomi`, and each callback writes `userToken`, `myProviderInfo.providerUserId`, `userName` and `isLogIn` directly when it runs. Neither callback checks whether something else was requested in the meantime, so the last answer to arrive decides the session. That is correct only while requests never overlap, and nothing in these lines prevents an overlap. `AuthV4ProviderXiaomi` is a single object to which the provider adapter maps its provider type, so every caller shares the same fields.

The first bad case is a login followed by a logout before the login has been answered. Say the module answers the logout first and then answers the login with `result` true, user id "u-100" and session id "s-1". At present the logout callback clears the fields and reports success, and then the login callback sets `userToken` to "s-1" and `isLogIn` to true. The user asked to leave, was told it worked, and is signed in again. With the new lines the login is request 1 and the logout is request 2. When the login answer arrives, 1 is not greater than `lastLogoutRequest`, which is 2, so nothing is stored and the login listener receives `AuthV4ProviderLoginCancel`.

The second case is the mirror image. A logout is requested, then a login, and the login is answered first with session id "s-2". At present the late logout callback sets `userToken` to null and `isLogIn` to false, although the login listener has already been given a success. Under the new rule the logout is request 1 and the login is request 2, so `storedLoginRequest` is 2 by the time the logout answers. Since 1 is not greater than 2, the session with "s-2" stays, and the logout listener is still told success, because the session it wanted gone has been replaced.

A simpler rule would be to let a callback touch the state only if its request is the newest one. I reject that because of a logout followed by a login that fails. The logout would no longer be the newest request, so its callback would skip the clearing, the failed login would store nothing, and the old session would survive a logout that reported success. That is why the two directions need different tests: a login is blocked by any later logout request, while a logout is blocked only by a later login that has actually stored a session.

Another option is to refuse a second request while the first is unanswered. That would turn a logout pressed during a slow login into an error, which is exactly when the user wants it to work, and a module that never answers would block the provider for good. Clearing the fields as soon as `logout` is called does not help either, because the late login callback would still fill them in again. Numbering the requests needs no timers and no cooperation from the module.

Two overlapping logins follow from the same comparison. If login 2 stores its session first and login 1 answers afterwards, 1 is less than `storedLoginRequest`, so the older account no longer overwrites the newer one and the first listener gets the cancelled result. If they answer in order, both are stored in turn, as happens today. I use `>=` in that check so that a repeated answer for the same login is still accepted, as it is now, provided no logout has been requested since.

For the overtaken login I reuse -6 with `AuthV4ProviderLoginCancel`, the pair that the failure branch already sends, with its own message text. Callers that handle a cancelled login probably need no new handling, and the listener always gets an answer. A login that the module itself reports as failed keeps going through the existing branch whether or not it was overtaken, because it never touches the session.

I cannot tell from the callbacks which thread the module uses, and the requests may come from a different one. The check and the field writes therefore have to happen together, so both run under `sessionLock`, as does handing out the numbers. The listeners are notified outside the lock, so a listener that immediately starts another request cannot get stuck on it.

Some things stay out of scope. When `providerXiaomi` is null, `logout` runs no callback and its listener hears nothing; that is a separate question from ordering, and I leave it alone. The module may also keep its own signed-in state after an overtaken login. It has been handed the logout by then, so it probably settles this itself, but that still has to be checked against the module.

Tests should use a fake module that holds its callbacks so the order of answers can be chosen. They should pin down a logout overtaking a login, a login overtaking a logout, a logout followed by a failed login that must end with `isLogIn` false, and two logins answered in reverse. Each should check the stored fields as well as the result given to each listener. A plain login followed by a plain logout should behave as it does now. The header comment also needs to describe the ordering, since it presents the module's answer as the only thing that matters.

@@ -3,8 +3,10 @@
  * counts the callback as a success only when it reports success together with a non-blank user id
  * and session id. On success the session id is stored as the provider token, alongside the user id
  * and nickname. Logout goes through the module and clears the session fields inside its callback,
- * so state changes only once the module answers. Friend lists are answered with a not-supported
- * result.
+ * so they change only once the module answers. Requests are numbered so that late answers do no
+ * harm: a successful login overtaken by a logout or by a newer stored login is reported as
+ * cancelled, and a late logout answer leaves the session of a newer login alone. Friend lists are
+ * answered with a not-supported result.
  */
 package com.galvivo.authv4.provider
 
@@ -19,6 +21,13 @@
     private val providerXiaomi by lazy {
         HiveModuleManager.getHiveModule(ProviderXiaomi::class.java.name) as? ProviderXiaomi
     }
+
+    // Login and logout requests share one sequence of numbers, in the order they are made. The
+    // numbers and the session fields are written under sessionLock.
+    private val sessionLock = Any()
+    private var lastRequest = 0
+    private var lastLogoutRequest = 0
+    private var storedLoginRequest = 0
 
     override fun getFriends(listener: ProviderFriendsListener) {
         LoggerImpl.w(AuthV4.TAG, "[AuthV4ProviderXiaomi] GetFriends - not supported provider.")
@@ -51,15 +60,17 @@
             return
         }
 
+        val request = nextRequest(isLogout = false)
         providerXiaomi?.login(HiveActivity.recentActivity) { result, errorCode, errorMsg, userId, nickname, sessionId ->
             if (result && !userId.isNullOrBlank() && !sessionId.isNullOrBlank()) {
                 LoggerImpl.d("[AuthV4ProviderXiaomi] Login success.\n    userId: ${userId}\n    nickname: ${nickname}\n")
                 // The session id serves as the access token for this provider.
-                userToken = sessionId
-                myProviderInfo.providerUserId = userId
-                userName = nickname
-                isLogIn = true
-                toMainThread(ResultAPI(), listener)
+                if (storeSession(request, userId, nickname, sessionId)) {
+                    toMainThread(ResultAPI(), listener)
+                } else {
+                    LoggerImpl.w("[AuthV4ProviderXiaomi] login - Session dropped, a newer request replaced it.")
+                    toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, "Login was replaced by a newer request."), listener)
+                }
             } else {
                 LoggerImpl.d("[AuthV4ProviderXiaomi] Login failed to receive accessToken.(${errorMsg}[${errorCode}])")
                 toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, "${errorMsg}(${errorCode})"), listener)
@@ -71,13 +82,11 @@
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d(AuthV4.TAG, "[AuthV4ProviderXiaomi] Logout")
+        val request = nextRequest(isLogout = true)
         // Success is reported whatever the module returns; result, code and message are only
         // logged.
         providerXiaomi?.logout(HiveActivity.recentActivity) { result, errorCode, errorMsg ->
-            userToken = null
-            myProviderInfo.providerUserId = ""
-            userName = null
-            isLogIn = false
+            clearSession(request)
             mainThreadHandler.post {
                 LoggerImpl.d(AuthV4.TAG, "[AuthV4ProviderXiaomi] logout ${result}. ${errorMsg}(${errorCode})")
                 toMainThread(ResultAPI(), listener)
@@ -91,4 +100,47 @@
     override fun logout(logoutListener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
         logout(logoutListener)
     }
+
+    /**
+     * Numbers a login or logout request. A logout also overtakes every login made before it.
+     */
+    private fun nextRequest(isLogout: Boolean): Int =
+        synchronized(sessionLock) {
+            lastRequest += 1
+            if (isLogout) {
+                lastLogoutRequest = lastRequest
+            }
+            lastRequest
+        }
+
+    /**
+     * Stores the session unless a later logout was requested or a later login is already stored.
+     * Returns whether it was stored.
+     */
+    private fun storeSession(request: Int, userId: String, nickname: String?, sessionId: String): Boolean =
+        synchronized(sessionLock) {
+            val isCurrent = request > lastLogoutRequest && request >= storedLoginRequest
+            if (isCurrent) {
+                userToken = sessionId
+                myProviderInfo.providerUserId = userId
+                userName = nickname
+                isLogIn = true
+                storedLoginRequest = request
+            }
+            isCurrent
+        }
+
+    /**
+     * Clears the session unless it belongs to a login made after the given logout request.
+     */
+    private fun clearSession(request: Int) {
+        synchronized(sessionLock) {
+            if (request > storedLoginRequest) {
+                userToken = null
+                myProviderInfo.providerUserId = ""
+                userName = null
+                isLogIn = false
+            }
+        }
+    }
 }
